Deserialization of TaggedPair always drives reading through decodeElementIndex, even when the decoder reports that it delivers elements strictly in index order. Formats that decode sequentially should be able to read the two elements directly, without per-element index lookups.

Right now deserialize opens the structure and loops. Each pass asks decodeElementIndex for the next index, reads element 0 through FieldLookup or element 1 through DescriptorNames, and ORs 1 or 2 into the seen mask. It stops when -1 comes back. That is right for formats where fields can arrive in any order. The kotlinx CompositeDecoder contract also allows a decoder to return true from decodeSequentially. In that case the caller may skip decodeElementIndex and read the elements one by one by index. This serializer never asks, so a sequential decoder still has to come up with indices and the -1 end marker for a structure whose order is already fixed.

The fix is a short branch before the loop. When dec.decodeSequentially() is true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and serializers the loop uses. I set seen to 3 and set more to 0 so the loop body never runs. I could instead wrap the existing loop in an else block, but that would re-indent the whole loop for no gain. Reusing the more flag keeps the indexed path exactly as it is. Both paths then meet at the same endStructure call and the same TaggedPair construction.

Example: a sequential decoder that supplies a config value X and then a values entry Y. With the present lines the loop needs decodeElementIndex to return 0, 1 and then -1. With the new lines the fast path reads X and Y directly and returns new TaggedPair(3, X, Y), the same result the indexed path gives when both elements are present. On an indexed decoder such as JSON, decodeSequentially returns false, so input holding only element 1 still gives seen 2 and a null config.

The sequential path always reports both elements as seen. That matches serialize, which always writes both elements in index order, nulls included. The comment above the return needs a line about this second case. Childserializers, the descriptor and serialize stay untouched. A test should decode with a decoder that returns true from decodeSequentially and check that decodeElementIndex is never called. It should also check that the default indexed path still works.

@@ -51,7 +51,21 @@
         int seen = 0;
         ConfigRecord4 config = null;
         DecodedValues values = null;
-        // Reading continues until decodeElementIndex returns -1, the end-of-structure value.
+        if (dec.decodeSequentially()) {
+            // The decoder delivers both elements strictly in index order, so they are read
+            // directly without index lookups and both count as seen.
+            config = (ConfigRecord4) dec.decodeNullableSerializableElement(descriptor,
+                    0,
+                    FieldLookup.INSTANCE,
+                    config);
+            values = (DecodedValues) dec.decodeNullableSerializableElement(descriptor,
+                    1,
+                    DescriptorNames.INSTANCE,
+                    values);
+            seen = 3;
+            more = 0;
+        }
+        // Otherwise reading continues until decodeElementIndex returns -1, the end-of-structure value.
         // Elements may arrive in any order, and each read passes the current value in as the
         // previous one.
         while (more != 0) {
@@ -82,7 +96,7 @@
         }
         dec.endStructure(descriptor);
         // The mask uses 1 for element 0 and 2 for element 1. For example, input holding only
-        // element 1 gives seen 2 and leaves config null.
+        // element 1 gives seen 2 and leaves config null. A sequential decoder always gives seen 3.
         return new TaggedPair(seen, config, values);
     }
 
